When the payment page fails to load, for example because the network drops or the server cannot be reached, the user is left looking at the WebView's built-in error page. The progress dialog simply goes away and nothing explains what happened or offers a way forward. The only way out is to close the screen and start the payment again. The payment screen should tell the user that the page could not be loaded and offer to try the same page again. Cancelling should leave the screen as it is today.

The payment screen loads one URL taken from its arguments into a WebView. Its WebViewClient handles three situations: `onPageFinished` hides the progress dialog, `onReceivedSslError` asks the user whether to go on, and `shouldOverrideUrlLoading` sends the Alipay, WeChat and other app schemes out to other apps. Nothing reacts when the page itself fails to load. When that happens the WebView draws its default error page and still calls `onPageFinished`. That call runs `end()`, which dismisses the progress dialog. From the user's side, the spinner vanishes and a bare error page is left with no explanation.

The gap is a missing callback rather than wrong logic. The fix is to override `onReceivedError` and turn the failure into something the user can act on. I use the four-argument form (`errorCode`, `description`, `failingUrl`). The framework only reports main-frame failures through it, and on newer platform versions the default implementation of the request-based `onReceivedError` forwards main-frame errors to that same method. One override therefore covers every API level this code runs on. It also needs no new imports and no version checks. I could override the request-based variant as well, but that adds a `TargetApi` annotation and a second path, and gives nothing the main-frame callback does not already give. A failed image or script inside a page that otherwise loaded should not prompt the user anyway.

For the prompt itself I follow the pattern `onReceivedSslError` already uses. It calls `end()` first, then builds an `AlertDialog` with a message and two buttons with plain-text labels. "retry" calls `start()` to bring the progress dialog back and then reloads `failingUrl` in the same WebView. "cancel" only dismisses, so the screen behaves as it does today. I make the dialog non-cancelable so a stray back press cannot leave it half handled. The dialog text is a plain literal like the button labels. A new localized key would need a resource I am not adding here.

A few edge cases shape the helper. First, the failing URL may not be http or https. Once `isAliPay` is set, `shouldOverrideUrlLoading` passes every URL other than `intent://` and `alipays://` ones straight to `view.loadUrl`, and a scheme the WebView cannot handle fails the same way on every attempt. Offering a retry there would only loop, so the dialog is limited to `http:` and `https:` URLs, the same test `shouldOverrideUrlLoading` uses. Second, the error can arrive after the activity has started finishing, so I check `getActivity()` for null and `isFinishing()` before showing anything. Third, a page can fail more than once before the user answers. I keep the dialog in a field and skip building a new one while it is still showing, so dialogs never stack.

Keeping the dialog in a field also means it should not outlive the fragment's view. I override `onDestroyView`, dismiss the dialog if it is showing, clear the field, and call `super`. This is probably safe alongside whatever `EjBaseFragment` does in its own lifecycle, since the override only adds work before the super call.

Two examples show the difference. Suppose the payment URL is an https address and the device is offline. Today `onPageFinished` fires, `end()` hides the spinner, and the user sees the WebView's error page with nothing more. With the new code, `onReceivedError` fires with that https URL, `end()` runs, and the dialog appears. Tapping "retry" shows the progress dialog and calls `loadUrl` with the same URL. If the network is back, the page loads and `onPageFinished` hides the spinner again. Now suppose the failing URL starts with `alipays://`. Today nothing happens. With the new code the helper returns early, so again nothing happens.

Nothing callers depend on changes. `newInstance(url)` keeps its signature and arguments. The SSL prompt, the scheme routing, `AppConfig.isPay` and the `onActivityClose` callback are untouched. The `start()`/`end()` pair already copes with repeated calls, as the comment on `end()` says, so calling `onPageFinished` after an error and `start()` again on retry needs no extra guarding.

A test should check that a main-frame error on an https URL shows exactly one dialog even when two errors arrive back to back. It should check that "retry" reloads the failing URL and brings back the progress dialog, and that "cancel" leaves the WebView on its current page. It should check that a failing non-http URL shows no dialog. Finally, destroying the fragment's view while the dialog is up should dismiss it without leaking a window.

@@ -29,6 +29,7 @@
 
     private WebView mWebView;
     private CommonProgressDialog mProgressDialog;
+    private AlertDialog mLoadErrorDialog;
     private boolean isAliPay;
 
     public static Fragment newInstance(String url) {
@@ -87,6 +88,16 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 end();
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only called for the main frame. On newer versions the default WebViewClient
+                // forwards main-frame errors here as well.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                end();
+                showLoadError(view, failingUrl);
             }
 
             @Override
@@ -175,6 +186,15 @@
         OfficialSdk.getInstance().getCallback().paySuccess();
     }
 
+    @Override
+    public void onDestroyView() {
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            mLoadErrorDialog.dismiss();
+        }
+        mLoadErrorDialog = null;
+        super.onDestroyView();
+    }
+
     /**
      * Builds the dialog once and reuses it on later calls. A touch outside does not dismiss it.
      */
@@ -195,4 +215,30 @@
             mProgressDialog.dismiss();
         }
     }
+
+    /**
+     * Offers to reload a page that failed to load. Only http and https pages are offered, since a
+     * scheme the WebView cannot handle would fail again. At most one dialog is shown at a time.
+     */
+    private void showLoadError(WebView view, String failingUrl) {
+        if (failingUrl == null || (!failingUrl.startsWith("http:") && !failingUrl.startsWith("https:"))) {
+            return;
+        }
+        Activity activity = getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (mLoadErrorDialog != null && mLoadErrorDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage("The payment page failed to load.");
+        builder.setCancelable(false);
+        builder.setPositiveButton("retry", (dialog, which) -> {
+            start();
+            view.loadUrl(failingUrl);
+        });
+        builder.setNegativeButton("cancel", (dialog, which) -> dialog.dismiss());
+        mLoadErrorDialog = builder.show();
+    }
 }
